The welcome dialog spaces its card for a tall portrait screen and offers no way to move through content that does not fit. On a phone in landscape, in a short split-screen window or with a large font size, the lower part, including the premium choice, can be squashed or cut off. Every part of the dialog should be reachable at any window height. Short windows should get tighter card spacing with a matching smaller shadow, and there should be a visible hint when more content lies below. Where everything already fits in a tall window, the dialog should look as it does today.

The card is laid out with fixed distances. The outer NeumorphicBox has a 24 dp margin, the Column inside it has 28 dp of padding, and a 24 dp Spacer follows the title. None of these values depends on the window, and the Column has only fillMaxWidth and padding in its modifier. It therefore has no answer when the content is taller than the space it is given.

A Compose Column without scrolling measures its children in order and offers each one only the height that is left. When the height runs out, the last children are the ones that shrink or vanish. In this dialog the buy button is probably last, so the premium choice suffers first. That is a poor failure for a dialog whose purpose is to offer two choices.

A landscape phone with a screenHeightDp of 360 shows the cost. Today the margins take 48 dp, the padding takes 56 dp and the title gap takes 24 dp, which is 128 dp of empty space. That leaves 232 dp for the title, both buttons, the divider and the description, before any system bars are counted. I expect that to be too little once the description wraps.

There are two remedies, and I want both. Scrolling guarantees that everything can be reached, whatever the font size or window height. Tighter spacing means that scrolling is often unnecessary in landscape. Scrolling alone would leave a card that wastes a third of a short screen on whitespace, while tighter spacing alone would still fail with a large font or a very small split-screen window.

For the spacing I read LocalConfiguration.current.screenHeightDp and treat anything below 480 as short. The margin then becomes 12 dp, the padding 16 dp and the title gap 12 dp. At a height of 360 the same three distances now take 24, 32 and 12 dp, or 68 dp in total, which leaves 292 dp for content instead of 232 dp. At a height of 800 the conditions choose 24, 28 and 24 dp, exactly the present values. The comparison is strict, so a height of exactly 480 keeps the roomy layout.

I considered BoxWithConstraints, which would measure the dialog's own space rather than the configured screen height. It would wrap the whole card in another layout and re-indent everything inside it, only to choose between two sets of numbers. The configuration value also changes on rotation and when a split-screen window is resized, and reading it in composition is enough to pick the new spacing. Since the Column scrolls as well, a slightly wrong guess about the available height costs a little whitespace or a short scroll, and no content is lost.

The shadow has to shrink together with the margin. The card currently uses a blur of 16 dp and an offset of 8 dp, and their sum is the same 24 dp as the margin. If NeumorphicBox paints roughly that far outside its bounds, which I infer from the parameter names, a 12 dp margin with the old shadow would be cut at the window edge. In a short window I therefore use a blur of 8 dp and an offset of 4 dp, which again add up to the margin.

The order of modifiers on the Column matters. I place verticalScroll before padding, so the padding belongs to the scrolled content and moves with it. The reverse order would keep a permanent empty band above and below a smaller viewport, and the scroll container would clip the shadows of the inner buttons at its edges. When the content fits, a scrolling Column still wraps its content height, so a tall window does not gain a stretched card.

Scrolling creates one new problem: if the card ends neatly between two elements, nothing tells the user that another choice is below. I draw a 24 dp gradient from transparent to bgColor over the bottom of the viewport while scrollState.value is less than scrollState.maxValue. With a maxValue of 80, for example, the fade is drawn at positions 0 to 79 and is gone at 80. When everything fits, maxValue is 0 and value is 0, so the condition is false and nothing is drawn.

The fade sits in drawWithContent ahead of verticalScroll, so its size is the visible viewport and it does not travel with the content. The scroll position is read in the draw phase, so scrolling redraws the fade without recomposing the dialog on its account. I inset the gradient on each side by the card's corner radius, because a full-width rectangle could paint square corners over the rounded ones if NeumorphicBox does not clip its content. For that reason the 16 dp radius becomes a shared value, used by both the card and the inset. Using bgColor keeps the hint correct in the light, dark and special palettes.

Neither the callbacks nor the texts need to change, and no new parameter is required, because the layout decides everything from the window itself. The fade only draws, so it does not intercept touches, and a button partly beneath it still receives its taps. The buttons and the divider also keep their own sizes; the space I take back comes only from the card's surroundings and the gap under the title.

A UI test should run the dialog in a window about 300 dp high with an enlarged font, scroll to the buy label, click it and check that onBuyPremium is called once. A second test in the same window should do this for the continue button and onContinueFree. A screenshot at a height of 800 with normal fonts should match the present look, with no fade. The case where the fade disappears at the end of the scroll deserves a screenshot as well, since an inverted comparison would be easy to miss by eye. I also want to look at the compact shadow on a device, because its true extent depends on how NeumorphicBox paints it.

@@ -19,11 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,23 +89,63 @@
     // black text, in every palette.
     val goldColor = Color(0xFFFFB300)
 
+    // Short windows, such as a phone in landscape or a small split-screen pane, get tighter
+    // spacing so that more of the content fits without scrolling.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val cardMargin = if (isCompactHeight) 12.dp else 24.dp
+    val cardPadding = if (isCompactHeight) 16.dp else 28.dp
+    val titleGap = if (isCompactHeight) 12.dp else 24.dp
+
+    // Blur plus offset equals cardMargin in both cases, so the shadow shrinks with the margin
+    // and is not cut off at the window edge.
+    val cardShadowBlur = if (isCompactHeight) 8.dp else 16.dp
+    val cardShadowOffset = if (isCompactHeight) 4.dp else 8.dp
+
+    // Shared by the card and the scroll hint, which must stay clear of the rounded corners
+    val cardCornerRadius = 16.dp
+
+    // Content that is still too tall, for example with a large font size, can be scrolled
+    val scrollState = rememberScrollState()
+
     // This outer box has no onClick and pressed stays false, so it serves as a static card behind
     // the whole column.
     NeumorphicBox(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(24.dp),
+            .padding(cardMargin),
         backgroundColor = bgColor,
-        cornerRadius = 16.dp,
-        shadowBlur = 16.dp,
-        shadowOffset = 8.dp,
+        cornerRadius = cardCornerRadius,
+        shadowBlur = cardShadowBlur,
+        shadowOffset = cardShadowOffset,
         pressed = false
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(28.dp),
+                // Drawn outside verticalScroll, so the fade stays at the bottom of the visible
+                // area. It shows only while there is more content below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = 24.dp.toPx()
+                        val fadeInset = cardCornerRadius.toPx()
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(bgColor.copy(alpha = 0f), bgColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(fadeInset, fadeTop),
+                            size = Size(size.width - 2 * fadeInset, fadeHeight)
+                        )
+                    }
+                }
+                // The padding comes after verticalScroll so that it scrolls with the content and
+                // the button shadows are not clipped.
+                .verticalScroll(scrollState)
+                .padding(cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -109,7 +156,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(titleGap))
 
             // The continue button reuses the card's bgColor, so only its shadow sets it apart from
             // the card. pressed is fixed at false here, so this call never drives a pressed look.
